Projects whose names contain numbers come back in a confusing order. "Phase 10" is listed ahead of "Phase 2", because names are compared strictly one character at a time. Anyone who numbers their projects has to hunt for them. Numbers inside a project name should be ordered by their value. Letter case should still be ignored, and names without digits should keep their present order.

ProjectNameComparator lowercases both names under Locale.ROOT and returns aa.compareTo(bb). That is a plain lexicographic comparison, so a digit is just another character. For "Phase 10" and "Phase 2" the first difference is '1' against '2', the result is negative, and "Phase 10" goes first. The value of the number is never considered, which is wrong for anyone who numbers phases, sites or buildings.

I keep the lowercasing and walk both strings with two indices. Where both sides are at a digit, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters, as compareTo does. For "Phase 10" and "Phase 2" the runs are "10" and "2", the longer one is larger, and the result is positive, so "Phase 2" goes first. For "alpha" and "Beta" nothing changes: 'a' is still below 'b'. If one name runs out first, it sorts first, so "Phase" still precedes "Phase 2".

Parsing each run with toInt or toLong would be the obvious shortcut, but a project name may hold a long reference number that doesn't fit, and the comparator would then throw. Instead I strip leading zeros, compare the lengths, and compare the text only when the lengths match. That gives the numeric order for any number of digits. I also test for '0'..'9' rather than calling isDigit, because isDigit accepts digits from other scripts, whose character order doesn't line up with the ASCII ones in a mixed run.

Leading zeros need care. "Phase 007" and "Phase 7" hold the same number, so the walk finds no difference, yet treating them as equal would leave their order to whatever the input happened to be. I fall back to aa.compareTo(bb) there, which puts "Phase 007" first, as it does today. Names that differ only in case still compare as 0. The order also has to be consistent across three or more names, or sorting can misbehave. It is, because all ASCII digits sit together in the character range, so any other character is either below every digit run or above every one. One consequence to accept is that a dot is an ordinary character: "v1.9" comes before "v1.10", which suits versions, while "1.5" comes before "1.25", which doesn't suit decimals.

The opening comment says only that the list is sorted by name, so it should mention the numeric handling, and so should the comparator's KDoc. Since the comparator is private, tests should probably go through onResponse and check the completed list. They should pin down "Phase 2" before "Phase 10", "alpha" before "Beta", "Phase 007" before "Phase 7", a bare "Phase" before "Phase 2", and two names with digit runs of more than twenty digits.

@@ -1,6 +1,7 @@
 /*
  * Receives the projects-for-app query result, converts it into the app's own project model and
- * completes the shared deferred with the list sorted by name. The generated response data is
+ * completes the shared deferred with the list sorted by name, where numbers inside a name are
+ * ordered by value. The generated response data is
  * serialized to JSON with GsonUtils and parsed back into the model Data type, so the mapping
  * depends on matching JSON field names. Transport failures complete with a FAILURE resource, and
  * every other outcome except a non-empty list completes through Resource.errorResult.
@@ -61,14 +62,41 @@
     /**
      * Orders by name with both sides lowercased under Locale.ROOT, so case is ignored independent
      * of the device locale; e.g. alpha sorts before Beta, which a plain comparison would put after
-     * it.
+     * it. Runs of the digits 0-9 are compared by numeric value, so Phase 2 sorts before Phase 10.
      */
     private class ProjectNameComparator : Comparator<GetProject> {
         override fun compare(a: GetProject, b: GetProject): Int {
             val aa = a.name.lowercase(Locale.ROOT)
             val bb = b.name.lowercase(Locale.ROOT)
 
-            return aa.compareTo(bb)
+            var i = 0
+            var j = 0
+            while (i < aa.length && j < bb.length) {
+                if (aa[i] in '0'..'9' && bb[j] in '0'..'9') {
+                    val aDigits = aa.substring(i).takeWhile { it in '0'..'9' }
+                    val bDigits = bb.substring(j).takeWhile { it in '0'..'9' }
+                    val order = compareNumbers(aDigits, bDigits)
+                    if (order != 0) return order
+                    i += aDigits.length
+                    j += bDigits.length
+                } else {
+                    if (aa[i] != bb[j]) return aa[i].compareTo(bb[j])
+                    i++
+                    j++
+                }
+            }
+
+            val remaining = (aa.length - i).compareTo(bb.length - j)
+            // Names that differ only in leading zeros still need a fixed order.
+            return if (remaining != 0) remaining else aa.compareTo(bb)
+        }
+
+        // Works on the text instead of parsing it, so a long run of digits cannot overflow.
+        private fun compareNumbers(a: String, b: String): Int {
+            val aa = a.trimStart('0')
+            val bb = b.trimStart('0')
+
+            return if (aa.length != bb.length) aa.length.compareTo(bb.length) else aa.compareTo(bb)
         }
     }
 }
